Links in pages shown in the in-app web screen that use schemes other than web ones, such as tel:, sms:, mailto: or an app's own deep link, do nothing useful today. The embedded WebView tries to load them itself and shows an "unknown URL scheme" error page instead of opening the dialer or the matching app. The same happens when the screen is started with such a link, for example a tip link from the server. These links should be handed to whichever installed app can handle them, while ordinary web pages keep loading inside the screen.

The screen builds its WebView in initView and installs an anonymous WebViewClient with two shouldOverrideUrlLoading overloads. The request-based one, which the platform calls on current API levels, always returns false. That tells the WebView to load every navigation itself, whatever the scheme. The String overload, used on older levels, calls view.loadUrl(url) and then returns the superclass result. Neither of them looks at the scheme.

A WebView only knows how to render a small set of schemes: http and https, file, about, data, javascript and blob. For anything else, such as tel:4001234567, sms:, mailto: or a custom deep-link scheme, the navigation fails and the user sees the built-in net::ERR_UNKNOWN_URL_SCHEME page. In a tip or protocol page a "call us" link is the most likely case, and today it leaves the user on an error page. The back arrow then has to step back through that failed entry.

The start URL has the same gap. initView reads the "url" extra and passes it straight to loadUrl after appending the params. Callers pass server-supplied links such as shopTip.linkurl and tip.linkurl together with a params map. If such a link is tel:4001234567 and the map holds shopId=5, the present code builds "tel:4001234567?shopId=5" and loads it, which fails the same way.

I want a single rule applied in three places. A URL whose scheme is one the WebView handles goes to the WebView as before. Any other URL is handed to the system with Intent.ACTION_VIEW so that the dialer, mail client or target app opens it. I keep the known web schemes in a small static set, with a comment on the field that says what the set is for. I also add a helper that decides from Uri.parse(url).getScheme(), compared in lower case with Locale.ROOT, because schemes are case-insensitive and "TEL:" should behave like "tel:".

I could have written the rule the other way round, as a list of schemes to send outside, such as tel, mailto and sms. That list would never be complete, and every new deep link from a partner app would fail until someone added its scheme. The set of things a WebView can render is small and fixed, so listing those and sending everything else out is the more robust choice. A URL with no scheme counts as web, so the WebView keeps whatever it did with it before. Nothing reaches either overload without a scheme in practice, but the start URL comes from callers and I do not want to change what happens to it.

A second helper opens the link. It builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE, which is how a browser opens such links, so only activities that accept links from web content respond. It then calls startActivity. This runs inside the activity, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the static start(), which may run from a non-Activity context. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it, log a warning with the same "WebActivity" tag the file already uses for its URL log, and return false, so a page with an unusual deep link cannot crash the screen. That needs one new android import, and Arrays, HashSet, Locale and Set from java.util for the constant and the comparison.

In the request-based overload I take request.getUrl().toString(). For a non-web scheme I open it externally and return true, so the WebView does not also try to load it. Otherwise I return false as now. The String overload does the same check first. For web schemes I leave its body as it is, view.loadUrl followed by the super call, so behaviour on older levels does not shift for ordinary links. The comment above the client currently says the request overload returns false and the WebView loads links itself. That is no longer true in every case, so I rewrite it to describe the split.

For the start URL I check the raw "url" extra right after reading it, before the params loop. If it is not a web scheme, I log it, open it externally, call finish() and return early, so no header is set up and nothing is loaded. Checking before the params are appended matters. The params are query pairs meant for web pages, and tacking "?shopId=5" onto a phone number would hand the dialer a mangled number. With the new lines, tel:4001234567 with shopId=5 opens the dialer on tel:4001234567 and the web screen closes. An https tip link with the same map still becomes the link with "?shopId=5" appended and loads in the WebView exactly as before.

If no app handles the start link, the screen still finishes. Staying open would only show the same error page, and the warning in the log records why nothing happened. A null url skips the new branch because of the null check and goes down the old path unchanged, including the loadUrl call.

Links clicked inside a page follow the same rule. A tel: link in a loaded page opens the dialer, returns true, and the page stays where it was, so the history the back arrow walks is not polluted with a failed entry. A javascript: or about:blank navigation stays in the WebView because both schemes are in the set. A data: or blob: download link also stays, since the WebView or its download machinery handles those.

One edge I am consciously not special-casing is sub-frame navigation. An iframe that navigates to a custom scheme will also be handed out. Pages shown here are the operator's own tip and protocol pages, so I accept that rather than adding rules about gestures and main frames that nothing yet needs.

The class-level comment describes what initView does and what the screen offers. I extend it with a sentence saying that links and start URLs with non-web schemes are opened by other apps rather than loaded, so the header comment stays truthful.

Public entry points do not change. Both start overloads keep their signatures and extras, the "title", "url" and "params" keys are unchanged, and the "app" script object still exposes only finish(). Every current caller passes the same arguments and gets the same screen for web links. The only visible difference is for non-web links, which now leave the app instead of showing an error. The shell test that checks the intent's component class name is unaffected, because start() is untouched.

A test should pin down the scheme decision: http, https, HTTPS, about:blank and javascript: count as web, while tel:, mailto:, sms: and a made-up deep-link scheme do not. It should also check that starting the screen with a tel: URL plus params fires an ACTION_VIEW intent for the bare tel: URI and finishes the activity. Finally, it should check that when no handler exists the activity does not crash.

@@ -3,10 +3,13 @@
  * leaving the screen. Callers use start() to pass a title, a URL and optional parameters as Intent
  * extras. initView reads these extras, appends the parameters to the URL as encoded query pairs,
  * sets up the header and the WebView settings, and loads the page. It also exposes a script object
- * named "app" whose finish() closes the activity.
+ * named "app" whose finish() closes the activity. Links whose scheme the WebView cannot load
+ * (tel:, mailto:, sms:, app deep links), whether clicked in the page or passed as the start url,
+ * are handed to whichever installed app can open them instead of ending on an error page.
  */
 package com.brirebex.waterer.operator.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +26,22 @@
 import com.brirebex.waterer.operator.ui.base.BaseViewBindingActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends BaseViewBindingActivity<ActivityWebBinding> {
 
     private WebView webView;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened by another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * Passes an empty map, which the four-argument overload skips, so no "params" extra is added.
@@ -68,6 +81,15 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+
+        if (url != null && !isWebScheme(url)) {
+            // The WebView could only show an error page for this url, so hand the raw url (without
+            // the query params meant for web pages) to another app and leave this screen.
+            Log.d("WebActivity", "external url=" + url);
+            openExternally(url);
+            finish();
+            return;
+        }
 
         if (url != null) {
             if (getIntent().hasExtra("params")) {
@@ -116,16 +138,26 @@
         //与http等混合加载
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.loadUrl(url);
-        // The request-based override returns false, so the WebView loads links itself; the String
+        // Links with a web scheme stay in the WebView (the request-based override returns false);
+        // any other scheme is opened by another app and the page stays where it is. The String
         // overload is only called on older API levels.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String requestUrl = request.getUrl().toString();
+                if (!isWebScheme(requestUrl)) {
+                    openExternally(requestUrl);
+                    return true;
+                }
                 return false;
             }
         });
@@ -143,6 +175,30 @@
 
     }
 
+    /**
+     * Whether the WebView can load the url itself. A url without a scheme is left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the system to open the url in another app, the way a browser opens such links.
+     * Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebActivity", "no app can open url=" + url, e);
+            return false;
+        }
+    }
+
     @Override
     protected void initData() throws NullPointerException {
 
